The About screen loads its paragraphs only once, when it opens. If the phone is offline at that moment, or the server call fails or returns something that cannot be parsed, the list stays empty. The only way to try again is to leave the screen and come back. A user should be able to ask for the content again from the toolbar. A refresh that fails should keep whatever is already on screen. Repeated taps while a request is still running should not start more requests or open more progress dialogs.

Today onCreate builds General, inflates the layout, sets up the toolbar and calls setupAbout. setupAbout attaches a LinearLayoutManager to the aboutList RecyclerView and then makes a single decision. If general.isNetworkAvaliable() is false, it shows "Please Check Your Internet Connection" and stops. Otherwise it calls fetchAboutData. Nothing calls either method again, so this one attempt during onCreate is the only load the screen ever makes.

fetchAboutData shows a ProgressDialog and posts to appUrl plus about.php with a StringRequest. On success it strips the paragraph markup, runs Html.fromHtml, parses the text as a JSONArray and builds an AboutAdapter from the title and content arrays. A parse failure or a missing key goes to the catch, which shows "Server Error. Try again later". A Volley error shows the same message. The "Try again later" text promises a retry that the screen cannot deliver. In every failure branch the RecyclerView never gets an adapter, and the user sees only a blank list under the toolbar.

I want a refresh action in the toolbar that reruns the same path the first load takes. That includes the network check, so that tapping it while still offline gives the same connection message instead of a request that can only fail. To get that, I split setupAbout in two. One part is the view setup, which finds the list and sets the layout manager, and it must happen only once. The other part is the check-then-fetch decision, which becomes loadAbout and is callable any number of times. setupAbout keeps its name and ends by calling loadAbout, so onCreate does not change and the first load behaves exactly as now.

The action itself I create in code, in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM. Adding a menu XML resource is not an option, because the change has to stay inside this class, and a programmatic item needs nothing else. For the item id I use a private constant set to Menu.FIRST. That keeps it away from framework ids such as android.R.id.home, which the up arrow uses because createToolbar calls setDisplayHomeAsUpEnabled(true). onOptionsItemSelected handles only that id and hands every other item to super. Up navigation therefore keeps whatever handling it has today, probably a parent activity declared in the manifest.

A pull-to-refresh gesture looks like another obvious choice. But it would need a SwipeRefreshLayout in the about layout, which means touching a resource outside this class. It would also need a dependency that the file does not already use. The toolbar already exists, and createToolbar already configures it, so a toolbar action fits the screen as it is.

The main new hazard is overlap. Each call to fetchAboutData creates its own ProgressDialog and its own RequestQueue. If a user taps refresh twice quickly, or taps it while the initial load is still running, two requests and two dialogs would stack up. Each dialog is dismissed only by its own request's listener, and the two adapters would race. I add a private boolean, loading. fetchAboutData returns immediately if it is already true and otherwise sets it before showing the dialog. Both listeners clear it next to their progressDialog.dismiss() call. In onResponse that call sits after the try/catch, so a parse failure clears the flag too. In onErrorResponse it sits after the log line. Volley delivers both listeners on the main thread, as the existing comment says. The menu callback also runs there, so a plain field is enough and no synchronisation is needed.

I keep the guard inside fetchAboutData rather than in loadAbout. That way the network check still runs, and the offline message still appears, even when a tap is ignored. More importantly, the guard covers every path that could start a request. The modal ProgressDialog probably blocks most taps anyway. The flag is cheap insurance for a tap that lands between the menu event and the dialog appearing.

The second behavioural question is what a failed refresh does to content already on screen. The success path calls about.setAdapter with a new AboutAdapter, which replaces the old one. The catch and the error listener never touch the adapter, and the offline branch of loadAbout never reaches fetchAboutData at all. So a failed refresh leaves the previous paragraphs in place, which is what I want. Two comments now become incomplete. The one in setupAbout says the list "stays empty" with no network, and the one above the JSON parsing says the catch "leaves the list empty". I rewrite both to say that the list stays as it was: empty on the first load, the earlier paragraphs after a refresh.

An example run, starting offline. Under the present lines, opening the screen shows "Please Check Your Internet Connection", the list is empty, and that is final. Under the new lines the first open looks the same. After the connection returns, tapping Refresh passes the network check and sets loading to true. It shows "Please Wait" and posts to about.php. Suppose the body is <p>[{"title":"History","content":"Founded"}]</p>. The replacements and trim give [{"title":"History","content":"Founded"}], Html.fromHtml leaves that text unchanged, and the list gets one row titled History. Then loading goes back to false.

A second example, starting with that one row on screen. The user taps Refresh and the server answers with a page that is not JSON. Today this situation cannot arise, because there is no second request. With the change, new JSONArray throws and the catch shows "Server Error. Try again later". The History row stays visible because setAdapter is never reached, the dialog is dismissed and loading is false again. Because of that, the next tap starts a fresh request instead of being ignored.

Nothing visible to other classes changes. The class name, its fields, createToolbar and the way Home opens the screen by About.class stay as they are. A test that opens the screen from home through R.id.homeAbout sees the same first load as before. The only new surface is one toolbar item labelled "Refresh". I deliberately keep the per-fetch RequestQueue: reusing one queue across refreshes would be a separate change.

A test should pin down four things. First, the options menu contains the refresh item. Second, selecting it with no network shows the connection message and sends no request. Third, selecting it while a request is pending does not queue a second one. Fourth, a failing refresh after a successful load keeps the adapter's item count unchanged, while a successful refresh replaces the adapter with the new data. It is also worth checking that selecting the home item still falls through to super and is not consumed by the new handler.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,6 +32,12 @@
     General general;
     RecyclerView about;
     AboutAdapter aboutAdapter;
+    // Id of the toolbar action that fetches the paragraphs again; Menu.FIRST keeps it clear of
+    // the framework ids such as the up arrow.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a request is queued until one of its listeners has run, so a second
+    // tap on refresh does not stack another request and dialog on top.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,17 @@
         about = findViewById(R.id.aboutList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         about.setLayoutManager(linearLayoutManager);
-        // With no network the list never gets an adapter, so it stays empty and no request is
-        // sent.
+        loadAbout();
+    }
+
+    /**
+     * Runs the network check and, if it passes, fetches the paragraphs. Used for the first load
+     * and again by the refresh action, so a screen that came up empty can be filled without
+     * leaving it.
+     */
+    private void loadAbout() {
+        // With no network no request is sent; on the first load the list never gets an adapter
+        // and stays empty, on a refresh whatever was shown before stays.
         if(!general.isNetworkAvaliable())
         {
             general.showMessage("Please Check Your Internet Connection","e");
@@ -57,6 +74,12 @@
     }
 
     private void fetchAboutData() {
+        // A request is already in flight; its own listeners will update the list and close its
+        // dialog.
+        if(loading){
+            return;
+        }
+        loading=true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
@@ -78,7 +101,8 @@
             final String text= Html.fromHtml(value).toString();
             try {
                 // Each element needs "title" and "content". A missing key or bad JSON goes to the
-                // catch, which says so and leaves the list empty.
+                // catch, which says so and leaves the list as it was: empty on the first load,
+                // the earlier paragraphs after a refresh.
                 final JSONArray jsonArray=new JSONArray(text);
                 // Both arrays take the JSON length so AboutAdapter can index them together by
                 // position; an empty JSON array gives an empty list.
@@ -96,12 +120,14 @@
             }
             // Runs after either the try or the catch, so the dialog also closes when parsing
             // fails.
+            loading=false;
             progressDialog.dismiss();
         } }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 general.showMessage("Server Error. Try again later","w");
                 Log.d("Error",error.toString());
+                loading=false;
                 progressDialog.dismiss();
             }
         });
@@ -121,4 +147,23 @@
         getSupportActionBar().setTitle("About DD College");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; shown as a toolbar action when
+        // there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadAbout();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
